The smoke tests cannot tell how often the activity actually reads the microphone. The fake microphone only hands back a level, so "exactly one check per blow" is claimed in a comment but only inferred from burnt values, and nothing shows that no level is read when the recorder never started or after a pause. The fake's amplitude is also never reset between tests, so a loud blow in one test can leak into the next. The fake should count successful reads and clear all its state after each test, and tests should pin these cases down.

The Microphone shadow in this test class replaces MediaRecorder for every test. It keeps three static switches, amplitude, busy and noData, plus a per-recorder recording flag. start throws when busy is set and otherwise marks the recorder as recording. stop clears recording and then throws when noData is set. getMaxAmplitude throws "not recording" unless start ran since the last stop, and otherwise returns the static amplitude. The @After method freeMicrophone resets busy and noData to false, and blow sets amplitude and idles the main looper for 30 ms.

Two gaps stand out. First, the class header says the amplitude and failure switches are "reset after each one", but freeMicrophone only resets busy and noData. amplitude keeps whatever the last blow set. A test that reaches a level check before its own first blow would read the previous test's level. For example, after blowingAbovePeakOf13500SmokesAndBurnsBelowStops it stays at 13500, and after the settings test it stays at 20000, which is above the 13500 limit and would start smoking in a test that never blew. Today no test checks before blowing, so the leak is latent. It still contradicts the header, and test order in JUnit is not something to lean on.

Second, the header claims "The asserted burnt values show exactly one check per blow", but burnt only moves while smoking. A quiet check, a check that never happens, and a read that throws all look the same from the outside: burnt unchanged. The busy test even says "start threw, so no level is read", but all it checks is that smoking stays false, which would also hold if the level were read and ignored. The tests have no way to observe reads directly.

The change gives the fake microphone a static count, reads, that getMaxAmplitude increments only after the recording check passes. A read that throws because the recorder never started or was stopped adds nothing. This matches the existing comment's wording: "no level is read" now has a number behind it. I count successful reads rather than every call, because the interesting fact is whether the activity obtained a level, and counting calls would make the busy case depend on whether the activity polls after a failed start, which is a detail of its loop rather than of the behaviour.

I considered reading the count off the shadow instance instead of making it static. The field comment on amplitude already explains why the switches are static: the test body has no handle to the shadow Robolectric creates per recorder. After a pause and resume there may even be a second recorder. A static count sums across recorders, which is what a test about the activity wants. The per-recorder recording flag stays per recorder, because it models each recorder's state.

freeMicrophone then resets amplitude and reads to 0 alongside busy and noData, with a comment saying why: a loud level must not carry into the next test. That makes the header's "reset after each one" true. I update the header to mention the read count, and to say that the count, together with the burnt values, shows one check per blow.

To test the quiet start without calling blow(0), which would hide the point that the reset itself supplies the 0, I split the idle out of blow into a listen helper. blow sets the amplitude and calls listen, and listen advances the main looper by 30 ms. Every existing caller of blow keeps exactly the same behaviour: the same amplitude assignment followed by the same 30 ms idle.

A new test, silenceBeforeAnyBlowNeitherSmokesNorBurns, sets up SmokeActivity and calls listen without blowing. Under the present code, if it ran after the settings test, amplitude would still be 20000 and smoking would start. With the reset, the check reads 0. I expect reads 1, smoking false and burnt 0, which pins down both the reset and one read per 30 ms check.

The existing tests get sharper without losing any check. In blowingAbovePeakOf13500SmokesAndBurnsBelowStops, reads is 1 after blow(13600) and 2 after blow(13500). The second value is the useful one: it proves the at-limit check happened and was judged not blowing, instead of being skipped. In the busy test, with busy set, start throws, so the recorder never records. After blow(20000), reads must be 0, which turns the comment "no level is read" into an assertion. I do not assert a count after the pause, stop, restart and resume cycle there, because a count after re-listening may depend on how the activity schedules its checks across a restart. The existing smoking assertions stay. In the settings test, the two blows at speed 5 give burnt 10. Adding reads 2 shows this is two reads at 5 each, not some other split. Since reads is reset per test and the settings screen never touches the recorder, 2 is exact.

The second new test, eachLevelCheckReadsOnceAndNoneAfterPause, builds a controller so it can pause. Three blows at 20000 at the default speed of 1 give reads 3 and burnt 3. blow(100), well under 13500, gives reads 4, burnt still 3 and smoking false, so a quiet check is still a read. Then controller.pause(). The noData test already relies on pause calling the recorder's stop, and the shadow's stop clears recording. Any further read therefore throws and goes uncounted, so blow(20000) after the pause leaves reads at 4 and burnt at 3, whether or not the activity keeps polling. I deliberately do not resume and count again. If the activity did not cancel its loop on pause, a resume could start a second loop and make the count depend on scheduling I do not want to pin here.

The edge cases I care about are the limit itself, covered by the 13500 read being counted but not burning, and reads that throw. The increment sits after the recording check, so a thrown "not recording" never bumps the count. The noData path is unaffected, because stop still clears recording before it throws, and nothing about stop changes.

No caller outside this class depends on the shadow or the helpers, and every existing assertion stays as it is. The only new calls are to things the class already uses: Robolectric.buildActivity, ActivityController, shadowOf on the main looper, and the JUnit asserts already imported. No import needs adding.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of smoking: the slide gesture, microphone-driven smoke and burning, microphone
  * failures, and the settings screen that sets burn speed and hints. Microphone replaces
- * MediaRecorder's shadow for every test in the class, so its amplitude and failure switches are
- * static, shared across tests, and reset after each one. blow() advances the main looper by 30 ms
- * so that a level check runs with the amplitude just set. The asserted burnt values show exactly
- * one check per blow.
+ * MediaRecorder's shadow for every test in the class, so its amplitude, read count and failure
+ * switches are static, shared across tests, and reset after each one. blow() sets the amplitude and
+ * listen() advances the main looper by 30 ms so that one level check runs with the amplitude set.
+ * The read count, together with the asserted burnt values, shows exactly one check per blow and no
+ * read while the recorder is not recording.
  */
 package us.sellelix.virtual.cigarette.virtual.smoke.free;
 
@@ -51,6 +52,11 @@
 		static int amplitude;
 		static boolean busy, noData;
 		/**
+		 * Levels read successfully since the last reset. A read that throws is not counted, so a
+		 * recorder that never started, or was stopped, adds nothing.
+		 */
+		static int reads;
+		/**
 		 * Kept per recorder, so getMaxAmplitude throws unless start ran since the last stop.
 		 */
 		private boolean recording;
@@ -72,6 +78,7 @@
 		@Implementation
 		protected int getMaxAmplitude() {
 			if (!recording) throw new IllegalStateException("not recording");
+			reads++;
 			return amplitude;
 		}
 	}
@@ -79,11 +86,19 @@
 	@After
 	public void freeMicrophone() {
 		Microphone.busy = Microphone.noData = false;
+		// The level and the count are cleared too, so a loud blow in one test cannot smoke the
+		// next.
+		Microphone.amplitude = Microphone.reads = 0;
 	}
 
 	/** Sets the microphone's peak and lets one level check run. */
 	private static void blow(int amplitude) {
 		Microphone.amplitude = amplitude;
+		listen();
+	}
+
+	/** Lets one level check run with whatever peak is set. */
+	private static void listen() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
 	}
 
@@ -122,11 +137,48 @@
 		blow(13600);
 		assertTrue(cigarette.smoking);
 		assertEquals(1, cigarette.burnt);
+		assertEquals(1, Microphone.reads);
 		// At exactly 13500 smoking stops and burnt stays at 1, so the limit itself counts as not
-		// blowing.
+		// blowing. The level was still read, so the check ran rather than being skipped.
 		blow(13500);
 		assertFalse(cigarette.smoking);
 		assertEquals(1, cigarette.burnt);
+		assertEquals(2, Microphone.reads);
+	}
+
+	@Test
+	public void silenceBeforeAnyBlowNeitherSmokesNorBurns() {
+		SmokeActivity smoke = Robolectric.buildActivity(SmokeActivity.class).setup().get();
+		CapturePreview cigarette = smoke.findViewById(R.id.cap);
+		// No blow has set a peak, so the check reads the reset level of 0, whatever an earlier
+		// test blew.
+		listen();
+		assertEquals(1, Microphone.reads);
+		assertFalse(cigarette.smoking);
+		assertEquals(0, cigarette.burnt);
+	}
+
+	@Test
+	public void eachLevelCheckReadsOnceAndNoneAfterPause() {
+		ActivityController<SmokeActivity> controller = Robolectric.buildActivity(SmokeActivity.class).setup();
+		CapturePreview cigarette = controller.get().findViewById(R.id.cap);
+		// Three checks at the default speed of 1 read the level three times and burn 3.
+		blow(20000);
+		blow(20000);
+		blow(20000);
+		assertEquals(3, Microphone.reads);
+		assertEquals(3, cigarette.burnt);
+		// A quiet check still reads the level once, but stops smoking and burns nothing.
+		blow(100);
+		assertEquals(4, Microphone.reads);
+		assertFalse(cigarette.smoking);
+		assertEquals(3, cigarette.burnt);
+
+		// Pausing stops the recorder, so a blow after it reads no level and burns nothing.
+		controller.pause();
+		blow(20000);
+		assertEquals(4, Microphone.reads);
+		assertEquals(3, cigarette.burnt);
 	}
 
 	@Test
@@ -136,6 +188,7 @@
 		CapturePreview cigarette = controller.get().findViewById(R.id.cap);
 		// start threw, so no level is read, and even a loud blow leaves smoking false.
 		blow(20000);
+		assertEquals(0, Microphone.reads);
 		assertFalse(cigarette.smoking);
 
 		Microphone.busy = false;
@@ -178,7 +231,8 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		blow(20000);
 		blow(20000);
-		// Two blows at speed 5 give burnt 10.
+		// Two blows at speed 5 give burnt 10, one read and 5 burnt per blow.
+		assertEquals(2, Microphone.reads);
 		assertEquals(10, ((CapturePreview) smoke.findViewById(R.id.cap)).burnt);
 	}
 
